Performance runs of a message mapping only ever time the first sample. When several inputs are given, the sample runs go through all of them, but the repeated timing runs reuse argument 0 and ignore the rest, so the timing does not reflect the set of inputs the user supplied. The timing loop also asks for its results to be ignored, yet every failed run still turns its collected exceptions into XML text that nobody reads. Performance runs should go through every supplied input in turn and should not pay for error text they discard.

Today the tester builds one input in the constructor, `source = arguments.createInputSource(0)`, and the field comment says that only the performance runner reads it. `simpleTesting` loops from 0 to `arguments.length()` and builds a fresh input for each argument. `getPerfRunner` builds an anonymous `Runnable` whose `run()` always calls `execute(source, tcxt, true)`. So a user who passes three inputs gets three sample reports, and a timing figure that only covers the first one.

That is a real mismatch in what the tester measures. Mappings often behave very differently across inputs. A small message and a large one, or one that fails validation and one that does not, can take very different times. A benchmark built from the same argument list as the sample run should cover the same inputs. Today the later arguments are silently dropped from the timing, with no warning.

The second issue is in `execute`. It takes an `ignoreOutput` parameter, and the perf runner passes `true`, but the body never reads it. After `mapMessages` returns, the method checks `exceptions.size() > 0`. If any exception was collected, it casts each entry to `ExceptionObject`, calls `toXMLString()` on it and appends the text to a `StringBuffer`. The runner then throws the returned array away. In cascade mode a parse with several problems gives several exceptions per run, so every timed iteration pays for XML formatting that belongs to the harness and not to the transformation.

Both problems affect how well the performance runner reflects the mapping, so I treat them as one piece of work. The sample path stays exactly as it is. `simpleTesting` passes `ignoreOutput` as `false`, so it keeps getting the joined error XML and the output it shows today.

For cycling through inputs, I need an input for every argument. I could build them all in the constructor next to `source`, but that would change construction. A broken later argument would then make `new MessageMappingTester(name, args)` fail. Both the command-line entry point and the test executor build the tester with that two-argument constructor. Today such an argument only fails its own sample inside `simpleTesting`, where the exception is passed to `ps.onError(e)` and the loop moves on. I want the sample path to keep that behaviour, so the extra inputs are built only when a performance runner is requested.

`getPerfRunner` already declares `NamingException, IOException, TransformException`, so it is the natural place. A small private helper, `createPerfSources`, returns a `RawMessage[]`. It puts `source` in slot 0 and calls `arguments.createInputSource(i)` for every later index, in argument order. Assigning that result to `RawMessage` is the same thing the constructor does for index 0. Passing a `RawMessage` to `execute`, which takes an `InputSource`, is what the runner does with `source` today.

I reuse `source` for slot 0 rather than building a new input. The constructor comment says at least one argument is required because `getPerfRunner` depends on `source`. That stays true, and the constructor's check ensures the array has at least one element. So `sources[0] = source` is safe and the modulo below never divides by zero.

The runner keeps an index, `next`, starting at 0. Each `run()` takes `sources[next]` and then sets `next = (next + 1) % sources.length`, so the index always stays inside the array and wraps after the last sample. The shared context stays as it is. It is still prepared once by the field initializer of the anonymous class and used by every run. The existing catch still logs and swallows anything that escapes `execute`, so a failing sample does not stop the timing loop. I do not add any locking around the index. `execute` already writes the shared `srcMessageObject` and `destMessageObject` fields on every call, so the runner was never safe to call from several threads. Adding locking for the index alone would suggest a guarantee that the class does not give.

One caller-visible difference comes with this. If a later argument cannot be turned into an input, `getPerfRunner` now throws instead of ignoring that argument. I think that is correct, because the sample run already reports the same argument as an error. It also matches how `getPerfRunner` already fails when the context cannot be prepared. With a single argument nothing changes: the array has one element, `next` stays 0 and every run uses `source` as before.

For the error text, I add `!ignoreOutput` in front of the size check in `execute`. Exceptions are still collected into the list by both `mapMessages0` and `mapMessages2`, so the mapping stages do exactly the same work. Only the formatting step is skipped, and the second element of the returned array stays null. The method's comment says errorXml stays null when no exceptions were collected. It needs to add that errorXml is also null when `ignoreOutput` is true, since otherwise the comment becomes false.

I considered making `ignoreOutput` also skip serialization of the mapped object, since that produces the output the runner ignores. I decided against it. Serialization is part of what a message mapping costs, so a timing without it would understate the real work, and it would make the cascade and non-cascade paths diverge further. Skipping only the harness's own error joining keeps the measured work the same as a sample run.

Here is an example with arguments `a.xml`, `b.xml` and `c.xml`, and a timing loop that calls `run()` five times. Under the present lines the runs use inputs a, a, a, a, a. Under the new lines they use a, b, c, a, b, with `next` going 1, 2, 0, 1, 2 after each call. Now take a cascade-mode run on a sample whose parse yields no object and reports two exceptions. Today `execute` builds one string from the two XML texts, back to back, and returns it as element 1, which the runner discards. With the change, the list still holds both exceptions, no `toXMLString()` call is made, and element 1 is null. For a sample run of the same input through `simpleTesting`, element 1 is still the joined text, and `ps.onError` receives it exactly as today.

The header comment and the `source` field comment both describe the runner as reusing the first argument's input. I reword both to say that it cycles through every argument's input and still shares one context. The javadoc of `getPerfRunner` gains a sentence about the wrap-around and the single-argument case.

A test should pin down a few points. With one argument, repeated `run()` calls keep passing `source` to `execute`. With three arguments, the inputs are used in argument order and wrap around. A bad second argument makes `getPerfRunner` throw, while the constructor still succeeds and `simpleTesting` still reports that sample individually. With `ignoreOutput` true, element 1 of `execute`'s result is null even when exceptions were collected. With `ignoreOutput` false, it is the same joined XML as before.

@@ -5,8 +5,8 @@
  * sample. execute looks up both messages by the names the mapping reports, then mapMessages picks
  * mapMessages0, which stops at the first TransformException, or mapMessages2, which collects
  * errors from every stage, according to isCascadeExceptions. The constructor must find the mapping
- * before any run, because every path reads messageMapping. getPerfRunner reuses the first
- * argument's input and one context across repeated runs.
+ * before any run, because every path reads messageMapping. getPerfRunner cycles through the inputs
+ * of all arguments in argument order and shares one context across repeated runs.
  */
 package com.ixnodor.transform.runtime.external.client.execute;
 
@@ -35,8 +35,9 @@
      */
     private MessageMapping messageMapping;
     /**
-     * Input built from argument 0 in the constructor; only the performance runner reads it, while
-     * simpleTesting builds a separate input for each argument.
+     * Input built from argument 0 in the constructor; the performance runner uses it as its first
+     * sample and builds inputs for the later arguments itself, while simpleTesting builds a
+     * separate input for each argument.
      */
     RawMessage source;
     /**
@@ -97,7 +98,8 @@
  
     /**
      * Returns a two-element array {output, errorXml}; errorXml stays null when no exceptions were
-     * collected.
+     * collected, or when ignoreOutput is true, in which case collected exceptions are not converted
+     * to XML at all.
      */
     private Object[] execute(InputSource source, TransformContext tcxt, boolean ignoreOutput) throws IOException, NamingException {
         List exceptions = new ArrayList();
@@ -111,7 +113,9 @@
         boolean xmlInput = MessageTester.isXMLInput(source, srcMessageName, tcxt);
         Object toRet = mapMessages(source, srcMessage, destMessage, tcxt, xmlInput, exceptions);
         Object error = null;
-        if (exceptions.size() > 0)  {
+        // A caller that ignores the result, such as the performance runner, gets no error XML, so
+        // collected exceptions are not converted to text on every timed run.
+        if (!ignoreOutput && exceptions.size() > 0)  {
             StringBuffer errors = new StringBuffer();
             for (int i = 0; i < exceptions.size(); i++) {
                 // Each collected item is cast to ExceptionObject and its XML text appended with no
@@ -204,15 +208,35 @@
     }
 
     /**
+     * Builds the inputs the performance runner cycles through: source for argument 0, then a new
+     * input for each later argument, in argument order.
+     */
+    private RawMessage[] createPerfSources() throws NamingException, IOException, TransformException {
+        int count = arguments.length();
+        RawMessage[] sources = new RawMessage[count];
+        sources[0] = source;
+        for (int i = 1; i < count; i++) {
+            sources[i] = arguments.createInputSource(i);
+        }
+        return sources;
+    }
+
+    /**
      * The context is prepared once when the runner is built and shared by every run() call;
-     * failures are logged rather than rethrown, so a timing loop keeps running.
+     * failures are logged rather than rethrown, so a timing loop keeps running. Each run() takes
+     * the next sample in argument order and wraps around after the last one, so with a single
+     * argument every run uses source as before.
      */
     protected Runnable getPerfRunner() throws NamingException, IOException, TransformException {
+        final RawMessage[] sources = createPerfSources();
         return new Runnable() {
             TransformContext tcxt = MessageMappingTester.this.prepareTransformContext();
+            int next = 0;
             public void run() {
+                RawMessage current = sources[next];
+                next = (next + 1) % sources.length;
                 try {
-                    execute(source, tcxt, true);                
+                    execute(current, tcxt, true);
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
                 }
